The square buttons at the bottom of the main menu do not follow the consent region. The row is split into slots once in onCreate, often before the consent location is known. The settings button is then hidden later, in onResume, without resizing the row, so a gap can be left behind. onResume also lowers the slot count on every resume, so the count drifts further from the real row.

On every resume the menu should show the settings button only inside the EEA-or-unknown region. It should also size the row for exactly the buttons that are still visible. If the region later becomes EEA or unknown, the settings button should come back.

The menu has a row of five square buttons: more games, rate, Facebook, language and settings. Today their size comes from one counter, visibleButtonCount. It starts at 5, and onCreate lowers it by one when the consent information says the location is known and outside the EEA. Right after that, layoutButtons divides the screen width by that counter to get one slot. The button takes 80% of the slot and the rest becomes equal left and right margins. Separately, onResume checks the same consent condition, sets the settings button to GONE and lowers the counter again.

Several things follow from this. The first is timing. onCreate calls loader.requestConsentUpdate() just before the check. That update is probably asynchronous, so on a first launch the location is usually still unknown when onCreate asks. isRequestLocationInEeaOrUnknown then returns true and the row is sized for five slots. When a later resume finds the location known and outside the EEA, the settings button disappears but nothing resizes the others. Four buttons are left sitting in five-slot sizes.

The second is the counter itself. The decrement in onResume runs on every resume, not once. Suppose the location is already known outside the EEA in onCreate. The counter is 4 after onCreate, then 3, 2 and 1 over the next three resumes, and a fourth resume would take it to 0. Nothing sizes the row again today, so the wrong value stays latent. Any later sizing pass would read a wrong count, and eventually a zero divisor.

The third is that the hiding only ever goes one way. Once the settings button is GONE, nothing makes it visible again. It stays hidden even if the consent state later reports EEA or unknown.

A concrete case shows the gap. Take a 1080 px wide screen where the location is unknown in onCreate and known outside the EEA by the first resume. Now the row is sized for 5 slots: slot 216, button 172 (172.8 truncated), margins 22 each. onResume hides settings, so four slots of 216 px each cover 864 px and 216 px of the row is empty. After the fix the same sequence resizes the row at that resume to 4 slots: slot 270, button 216, margins 27. The four buttons then fill the width, as they would have if the location had been known from the start.

The root cause is a mutable counter that two places adjust independently, with the actual sizing done only once. I want one source of truth instead: the visibility of the row buttons themselves. I will keep the five square buttons in an array, built in onCreate right after the view lookups. The slot count is then the number of those buttons that are not GONE. INVISIBLE buttons still take their space in a LinearLayout, so they count as slots. That matches how the packages button is handled elsewhere with INVISIBLE.

A single method, updateRowForConsentRegion, will own the consent check. It sets the settings button to VISIBLE inside the EEA-or-unknown region and GONE outside it. It then counts the visible row buttons and resizes the row only if that count differs from the one it was last sized for. onCreate calls it right after layoutButtons, and onResume calls it in place of the old block. The last count is kept in laidOutRowCount, which starts at 0. No real count can be 0, so the first call in onCreate always sizes the row. Later resumes where nothing changed do no layout work.

I considered keeping the counter and just guarding the onResume decrement with a "done once" flag. That would stop the drift, but it would still not resize the row when consent resolves late. It also would not bring the settings button back. Deriving the count from visibility removes the need to keep two numbers in step. Another option was to redo all of layoutButtons on every resume. But the play button, the packages button and the icon depend only on screen size, so resizing them again on each resume would be wasted work. That is why I split the row sizing out into layoutRowButtons(int slotCount). layoutButtons keeps the size-only parts.

The split changes how the parameters are applied. The current comment notes that the parameter objects are changed in place without setLayoutParams, which works because layoutButtons runs before the first layout pass. That stays true for the play button, packages button and icon, so I keep the comment for them. A row resize from onResume, however, happens after the views have been laid out, and editing the parameters in place would not trigger a new layout. So layoutRowButtons calls setLayoutParams on each button after setting width, height and both margins, which requests a layout. I size all five buttons, including a GONE settings button. If that button later becomes visible again, the count changes and the row is resized anyway, and its parameters are already sane.

The arithmetic stays exactly as before. The old expression divided the integer screen width by the count, then multiplied by .80f and truncated. The new code computes slotWidth as the same integer division, then truncates slotWidth * .80f, and takes half of slotWidth minus the button width as the margin. For 1080 px and 5 slots this still gives 216, 172 and 22. For 4 slots it gives 270, 216 and 27. I move the worked example from the layoutButtons javadoc to the new method and add the four-slot case. The layoutButtons javadoc now only describes the play button, packages button and icon.

As for edge cases, the row could in principle end up with every button GONE, and a zero count would divide by zero. The counting method therefore returns at least 1. The onCreate path now hides the settings button immediately when the location is known outside the EEA, not one step later in onResume. That looks the same to the user, since onResume follows onCreate at once. In the EEA, and while the location is unknown, the button is set VISIBLE explicitly, which is presumably what the layout file already declares. The comment near the debug geography still holds: the consent checks still happen in onCreate and in onResume, now through the shared method.

Several comments need mending. The file header says onResume hides the settings button outside the region; it will now say that onResume shows it only inside the region and resizes the row. The javadoc of the removed counter is replaced with javadoc for the array and the last-sized count. The onCreate comment about layoutButtons running after the counter is settled, and the onResume comment about GONE, are replaced. The example comment about slots growing from 216 to 270 px moves into the new method's javadoc. Nothing outside this class read visibleButtonCount, since it was private. The listeners that take the activity, and the analytics methods they call, are untouched.

A test on a Robolectric-style activity should pin down four things. Given a consent state that starts unknown and turns known-outside-EEA before a resume, the four remaining row buttons should be 216 px wide with 27 px margins on a 1080 px screen, and settings should be GONE. Repeated resumes in the same state should leave those sizes alone. A change back to EEA or unknown should make settings VISIBLE and return the buttons to 172 px with 22 px margins. In the EEA from the start, all five buttons should be 172 px and settings visible.

@@ -2,8 +2,9 @@
  * Main menu screen. onCreate first applies the stored or device language so the layout inflates
  * with it. It then copies the remove-ads flag into Settings.musicEnabled, pays a once-a-day coin
  * bonus when started from the notification, schedules the daily alarm, starts the consent update,
- * records screen metrics in Dimens and sizes the buttons. onResume hides the settings button
- * outside the EEA-or-unknown region, then either loads the banner or hides it and pins the buttons
+ * records screen metrics in Dimens and sizes the buttons. onResume shows the settings button only
+ * inside the EEA-or-unknown region and resizes the square-button row to the buttons left
+ * visible, then either loads the banner or hides it and pins the buttons
  * to the bottom. Settings.musicEnabled gates both the banner and the in-house dialog, so it is
  * read before maybeShowHousingAd runs.
  */
@@ -65,10 +66,16 @@
 
 
     /**
-     * Number of equal slots the square-button row is split into by layoutButtons; 5 by default,
-     * one fewer when the consent location is known and outside the EEA.
-     */
-    private int visibleButtonCount = 5;
+     * The square buttons of the bottom row. Each one that is not GONE takes an equal slot of the
+     * screen width, so hiding the settings button widens the others.
+     */
+    private Button[] rowButtons;
+
+    /**
+     * Number of slots the row was last sized for; 0 until the first sizing in onCreate, so that
+     * one always runs.
+     */
+    private int laidOutRowCount;
     Activity activity;
 
     /**
@@ -245,11 +252,9 @@
 
         settingsButton.setOnClickListener(new SettingsClickListener(this));
 
-        // Outside the EEA with a known location one slot is dropped, so on a 1080 px wide screen
-        // each slot grows from 216 to 270 px.
-        if (!ConsentInformation.getInstance(getApplicationContext()).isRequestLocationInEeaOrUnknown()) {
-            visibleButtonCount--;
-        }
+        // The five square buttons of the bottom row; updateRowForConsentRegion sizes them by how
+        // many of them are not GONE.
+        rowButtons = new Button[]{moreGamesButton, rateButton, facebookButton, languageButton, settingsButton};
 
         packagesButton.setOnClickListener(new HelpClickListener(this));
         Log.d("my_tag", "mIsHiddenPackages = " + mIsHiddenPackages);
@@ -264,8 +269,10 @@
         languageButton.setOnClickListener(new LanguagesClickListener(this));
 
 
-        // Runs after every view lookup and after visibleButtonCount is settled.
+        // Runs after every view lookup; the row is then sized for the buttons the consent region
+        // leaves visible.
         layoutButtons();
+        updateRowForConsentRegion();
 
         // logFirebaseEvent uses this field, so it can log only after onCreate reaches this line.
         firebaseAnalytics = FirebaseAnalytics.getInstance(this);
@@ -282,11 +289,9 @@
     protected void onResume() {
         super.onResume();
 
-        // GONE removes the settings button from the row entirely.
-        if (!ConsentInformation.getInstance(getApplicationContext()).isRequestLocationInEeaOrUnknown()) {
-            settingsButton.setVisibility(View.GONE);
-            visibleButtonCount--;
-        }
+        // The consent location may have been resolved since onCreate, so the settings button and
+        // the row sizes are brought in line with the current region on every resume.
+        updateRowForConsentRegion();
         adView = findViewById(R.id.adView);
 
         // The banner loads only while Settings.musicEnabled holds; otherwise it is hidden and the
@@ -368,15 +373,10 @@
 
 
     /**
-     * The square buttons share the screen width equally. Each slot is width / visibleButtonCount
-     * (integer division), the button takes 80% of it, and the rest is split into left and right
-     * margins. With 1080 px and 5 slots: slot 216, button 172 after truncating 172.8, margins (216
-     * - 172) / 2 = 22 each.
+     * Sizes the play button, the packages button and the icon from the screen size held in Dimens;
+     * the square buttons of the bottom row are sized separately by layoutRowButtons.
      */
     private void layoutButtons() {
-        int buttonWidth = (int) (Dimens.getScreenWidth() / visibleButtonCount * .80f);
-        int buttonMargin = (Dimens.getScreenWidth() / visibleButtonCount - buttonWidth) / 2;
-
         int playButtonWidth = Dimens.scaleByWidth(194f);
         int playButtonHeight = Dimens.scaleByHeight(85f);
 
@@ -392,43 +392,9 @@
 
         // The parameter objects are changed in place without setLayoutParams; this runs in
         // onCreate before the first layout pass, which picks up the new values.
-        LinearLayout.LayoutParams moreGamesButtonParams = (LinearLayout.LayoutParams) moreGamesButton.getLayoutParams();
-        LinearLayout.LayoutParams rateButtonParams = (LinearLayout.LayoutParams) rateButton.getLayoutParams();
-        LinearLayout.LayoutParams languageButtonParams = (LinearLayout.LayoutParams) languageButton.getLayoutParams();
-        LinearLayout.LayoutParams settingsButtonParams = (LinearLayout.LayoutParams) settingsButton.getLayoutParams();
-        LinearLayout.LayoutParams facebookButtonParams = (LinearLayout.LayoutParams) facebookButton.getLayoutParams();
-
-
         RelativeLayout.LayoutParams playButtonParams = (RelativeLayout.LayoutParams) playButton.getLayoutParams();
         RelativeLayout.LayoutParams packagesButtonParams = (RelativeLayout.LayoutParams) packagesButton.getLayoutParams();
         RelativeLayout.LayoutParams iconImageParams = (RelativeLayout.LayoutParams) iconImage.getLayoutParams();
-
-        moreGamesButtonParams.width = buttonWidth;
-        // Height equals width, so each small button is square.
-        moreGamesButtonParams.height = buttonWidth;
-        moreGamesButtonParams.rightMargin = buttonMargin;
-        moreGamesButtonParams.leftMargin = buttonMargin;
-
-        rateButtonParams.width = buttonWidth;
-        rateButtonParams.height = buttonWidth;
-        rateButtonParams.rightMargin = buttonMargin;
-        rateButtonParams.leftMargin = buttonMargin;
-
-        facebookButtonParams.width = buttonWidth;
-        facebookButtonParams.height = buttonWidth;
-        facebookButtonParams.rightMargin = buttonMargin;
-        facebookButtonParams.leftMargin = buttonMargin;
-
-        languageButtonParams.width = buttonWidth;
-        languageButtonParams.height = buttonWidth;
-        languageButtonParams.rightMargin = buttonMargin;
-        languageButtonParams.leftMargin = buttonMargin;
-
-
-        settingsButtonParams.width=buttonWidth;
-        settingsButtonParams.height=buttonWidth;
-        settingsButtonParams.rightMargin=buttonMargin;
-        settingsButtonParams.leftMargin=buttonMargin;
 
         iconImageParams.height = iconImageHeight;
         iconImageParams.width = iconImageWidth;
@@ -444,6 +410,57 @@
         packagesButtonParams.height = playButtonHeight;
         packagesButtonParams.width = playButtonWidth;
         packagesButtonParams.topMargin = Dimens.scaleByHeight(15f);
+    }
+
+    /**
+     * Shows the settings button only inside the EEA-or-unknown region and hides it (GONE) outside
+     * it, then resizes the square-button row when the number of buttons that are not GONE differs
+     * from the count it was last sized for.
+     */
+    private void updateRowForConsentRegion() {
+        boolean showSettings = ConsentInformation.getInstance(getApplicationContext()).isRequestLocationInEeaOrUnknown();
+        settingsButton.setVisibility(showSettings ? View.VISIBLE : View.GONE);
+        int visibleCount = countVisibleRowButtons();
+        if (visibleCount != laidOutRowCount) {
+            layoutRowButtons(visibleCount);
+        }
+    }
+
+    /**
+     * Counts the row buttons that take a slot. INVISIBLE buttons keep their space and are counted;
+     * the result is at least 1 so the slot width can always be computed.
+     */
+    private int countVisibleRowButtons() {
+        int count = 0;
+        for (Button button : rowButtons) {
+            if (button.getVisibility() != View.GONE) {
+                count++;
+            }
+        }
+        return Math.max(count, 1);
+    }
+
+    /**
+     * The square buttons share the screen width equally. Each slot is width / slotCount (integer
+     * division), the button takes 80% of it, and the rest is split into left and right margins.
+     * With 1080 px and 5 slots: slot 216, button 172 after truncating 172.8, margins (216 - 172) /
+     * 2 = 22 each; with 4 slots: slot 270, button 216, margins 27 each. setLayoutParams is called
+     * on every button so a resize after the first layout pass is applied as well.
+     */
+    private void layoutRowButtons(int slotCount) {
+        int slotWidth = Dimens.getScreenWidth() / slotCount;
+        int buttonWidth = (int) (slotWidth * .80f);
+        int buttonMargin = (slotWidth - buttonWidth) / 2;
+        for (Button button : rowButtons) {
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) button.getLayoutParams();
+            params.width = buttonWidth;
+            // Height equals width, so each small button is square.
+            params.height = buttonWidth;
+            params.rightMargin = buttonMargin;
+            params.leftMargin = buttonMargin;
+            button.setLayoutParams(params);
+        }
+        laidOutRowCount = slotCount;
     }
 
 
